The dashboard menu only moves its highlight when the user taps a row. When the host screen switches sections some other way, such as the back button, a deep link or a default page chosen after loading, the menu keeps highlighting the old entry. The only workaround is to recreate the list with a different entry flagged, and that rebuilds everything. A tap cannot be used either, because it also fires the click callback. The host needs a way to move or clear the highlight from code without triggering that callback, and a way to read which entry is currently highlighted.

Today the adapter keeps the selection in `selectedPositionId`, and only two things write it. `setList` resets the field to -1 and then takes the id of the last entry flagged selected. The click listener in `onBindViewHolder` assigns the tapped entry's id when it differs from the current one, calls `notifyDataSetChanged()`, and then forwards the tap to `onClickMenu`. Nothing public reads the field, and nothing public writes it apart from replacing the whole list.

That leaves a gap for the host screen. In the fragment that owns this adapter, the click callback is set once and the list is set once. Any navigation that does not start with a tap therefore leaves the highlight behind. For example, take entries with ids 1, 2 and 3, with 1 flagged. If the host shows section 3 because of a back press or a restored state, row 1 stays at alpha 1 and rows 2 and 3 stay at 0.5. To fix that the host has two options today. It can call `setList` again with a re-flagged copy of the entries, which means mutating or copying model objects just to move a highlight. Or it can simulate a tap, which re-enters `onClickMenu` and probably navigates again.

I want a public `setSelectedPositionId(int)` that moves the highlight without calling `onClickMenu`, plus a matching `getSelectedPositionId()`. Taps keep their current behaviour: they still reach the callback, repeats included, as the header comment promises. The new setter is the quiet path for selection driven from code.

To keep taps and the setter from drifting apart, I'll move the "change the id if it differs, then rebind" step into one private helper, `updateSelection(int)`. The click listener calls it with the tapped entry's id and then forwards to `onClickMenu` exactly as before. The setter calls the same helper and never touches the callback. The full-rebind comment moves into the helper. Its reasoning still holds there: both the old row and the new row must change alpha, and the old row's adapter position is not kept. I considered tracking the previous adapter index so I could call `notifyItemChanged` on two rows. But selection is deliberately keyed by positionId, and two entries may share an id, so the full rebind stays.

The setter has to decide what to do with an id that no entry carries. If it stored such an id blindly, every row would dim and the host would get no sign that it passed a stale id. So the setter accepts -1, which already means "nothing selected" by the field's own comment, and otherwise only ids found in `list` by a linear scan in a small `containsPositionId`. It returns true when it accepts the id and false when it ignores it, leaving the selection as it was. That return value is the host's cheap check. The menu list is short, so the scan costs nothing worth worrying about.

Here is how the example from earlier plays out. The list has ids 1, 2, 3 with 1 flagged. Today, after `setList`, `selectedPositionId` is 1, and no call other than `setList` or a tap can change it. With the new lines, `setSelectedPositionId(3)` returns true and sets the field to 3. After the rebind, row 3 draws at 1f and rows 1 and 2 draw at 0.5f, and `onClickMenu` is not called. A following `setSelectedPositionId(7)` returns false and the field stays 3. `setSelectedPositionId(-1)` returns true and dims every row.

Ordering against `setList` needs a thought. `setList` resets the selection to -1 before scanning the flags, and I leave that alone. So a selection set from code does not survive a new list, which matches the existing rule that a new list starts from its own flags. A call made before any list is set finds an empty `list` and returns false for every id except -1. I'll state that in the javadoc so the host knows to call it after `setList`.

Repeated requests should not cost anything. `updateSelection` returns early when the id equals the current one, so setting the id that is already selected does not rebind. That is the same as the present guard in the click listener, where a repeat tap skips `notifyDataSetChanged()` but still reaches the callback. That behaviour stays, because the listener still calls `onClickMenu` unconditionally after the helper.

Re-entrancy also matters. The host may call `setSelectedPositionId` from inside `onClickMenu`, for example to confirm a selection. By then the tap has already stored the same id, so the call is a no-op that returns true. If the host picks a different id inside the callback, the helper simply rebinds again, with no recursion through the callback. This works because the setter never calls `onClickMenu`.

Three comments become false or incomplete and need fixing. The file header says selection follows taps only. The class javadoc says selection "then follows taps". The field comment lists only the flag or a tap as ways out of -1. All three should mention selection set from code. I'll keep their wording otherwise, including the note about the last flagged entry winning, which is untouched.

Nothing existing changes signature. `setList`, `setOnClickMenu` and the adapter's constructor stay as they are, so the fragment's current calls compile and behave as before. Until the host starts calling the new setter, the visible behaviour is identical.

A test should pin down four things. After `setList` with ids 1, 2, 3 and 1 flagged, `setSelectedPositionId(3)` returns true, `getSelectedPositionId()` reads 3, and a recording `onClickMenu` has received nothing. An unknown id returns false and leaves 3 in place. -1 is accepted and reads back as -1, even on an empty adapter. Finally, a simulated click on a bound row still delivers the entry to the callback and updates the getter, including a click on the row that is already selected.

@@ -4,7 +4,9 @@
  * and alpha. The selection is kept as a positionId rather than an adapter index, so it stays
  * attached to one entry however the rows are ordered. A tap on a new entry updates
  * selectedPositionId and rebinds every row; every tap, including a repeat on the selected entry,
- * is then forwarded to onClickMenu.
+ * is then forwarded to onClickMenu. The host can also move or clear the selection from code with
+ * setSelectedPositionId, which rebinds the same way but never reaches onClickMenu, so the menu
+ * can follow navigation that did not start with a tap.
  */
 package vlive.sdk.game.feature.gui.ui.apdater;
 
@@ -26,7 +28,8 @@
 
 /**
  * Dashboard menu. The selected entry is drawn fully opaque and the others dimmed. Selection starts
- * from the entry flagged selected in the list and then follows taps.
+ * from the entry flagged selected in the list and then follows taps and calls to
+ * {@link #setSelectedPositionId(int)}.
  */
 public class MenuDashBoardAdapter extends RecyclerView.Adapter<MenuDashBoardAdapter.ItemMenuViewHolder> {
     private static final float ALPHA_SELECTED = 1f;
@@ -34,8 +37,8 @@
 
     private final List<DashBoard> list = new ArrayList<>();
     /**
-     * -1 means no entry is selected, so every row is dimmed until an entry flagged selected or a
-     * tap sets it.
+     * -1 means no entry is selected, so every row is dimmed until an entry flagged selected, a tap
+     * or {@link #setSelectedPositionId(int)} sets it.
      */
     private int selectedPositionId = -1;
     private Consumer<DashBoard> onClickMenu;
@@ -54,17 +57,32 @@
         // selected.
         holder.bind(dashBoard, dashBoard.getPositionId() == selectedPositionId);
         holder.itemView.setOnClickListener(v -> {
-            if (selectedPositionId != dashBoard.getPositionId()) {
-                selectedPositionId = dashBoard.getPositionId();
-                // A full rebind is needed because both the previous and the new selected rows must
-                // change alpha, and the previous row's position is not kept.
-                notifyDataSetChanged();
-            }
+            // Same path as a selection set from code, but a tap also reaches onClickMenu.
+            updateSelection(dashBoard.getPositionId());
             // Read at click time, so a callback set after binding still applies.
             if (onClickMenu != null) {
                 onClickMenu.accept(dashBoard);
             }
         });
+    }
+
+    private void updateSelection(int positionId) {
+        if (selectedPositionId == positionId) {
+            return;
+        }
+        selectedPositionId = positionId;
+        // A full rebind is needed because both the previous and the new selected rows must change
+        // alpha, and the previous row's position is not kept.
+        notifyDataSetChanged();
+    }
+
+    private boolean containsPositionId(int positionId) {
+        for (DashBoard dashBoard : list) {
+            if (dashBoard.getPositionId() == positionId) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -94,6 +112,30 @@
         this.onClickMenu = onClickMenu;
     }
 
+    /**
+     * Moves the selection to the entry with the given positionId without calling onClickMenu, so
+     * the menu can follow navigation that did not start with a tap. Passing -1 clears the
+     * selection. An id that no entry in the current list carries is ignored, which also means any
+     * id other than -1 is ignored before {@link #setList(List)} has been called. A later setList
+     * resets the selection to its own flagged entry.
+     *
+     * @return true if the selection now matches positionId, false if the id was ignored
+     */
+    public boolean setSelectedPositionId(int positionId) {
+        if (positionId != -1 && !containsPositionId(positionId)) {
+            return false;
+        }
+        updateSelection(positionId);
+        return true;
+    }
+
+    /**
+     * @return the positionId of the selected entry, or -1 when no entry is selected
+     */
+    public int getSelectedPositionId() {
+        return selectedPositionId;
+    }
+
     static class ItemMenuViewHolder extends RecyclerView.ViewHolder {
         private final ImageView icon;
         private final TextView title;
